EncodeTestAttr can turn its settings into one JSON document for the native encoder test, but it cannot take such a document back. Anyone who wants to keep a test setup as text and run it again has to split the nested encoder parameters out by hand, and getting that wrong silently loses them. I want settings loadable from the document form, either as a fresh set or layered over existing settings so a small document overrides only what it mentions. A JSON null should unset a value, unknown keys should survive, and an unusable document should leave existing settings untouched.

The class comment describes a one-way trip: setters fill two JSON objects, getters read them with defaults, and toJsonStr merges both into one document for the native task. Nothing goes the other way. A test setup is exactly the kind of thing people want to keep as text and replay with one value changed, and today that means repeating a series of setter calls in code.

There is a tempting shortcut, because mTestAttr and mEncParams are public and not final. A caller can parse a saved document and assign the result to mTestAttr. That looks right and is wrong: the document nests the encoder parameters under encodeParams, while in memory they live in a separate object. The caller has to know about that split and undo it, and nothing complains when they forget.

Take the text {"captureVideoWidth":"640","encodeParams":{"lizhi.encode.h264.gopLength":2}} assigned to mTestAttr on a fresh instance. toJsonStr copies it, then puts mEncParams under encodeParams. mEncParams is still empty, so the put replaces the nested object and the output carries "encodeParams":{}. The GOP length of 2 is gone without any error, and the width goes out as the string "640" rather than as a number.

That loss matters on the Java side too. CodecTestServiceImpl only calls HardwareVideoEncoder.setKeyFrameIntervalSec when the hardware encoder is chosen and getH264GopLength is above zero, and it passes toJsonStr to the native task. A test with a lost GOP length would still start, just with different settings from those the text asked for. For an encoder comparison that is worse than a refusal.

So the splitting belongs in this class, next to the code that does the joining. I want two entry points. applyJsonStr layers a document over the current settings and reports success as a boolean; fromJsonStr builds a new instance, applies the document to it and returns null on failure. The null result follows what toJsonStr already does when building the JSON fails, so both directions report trouble in the same way.

Making the overlay the basic operation is deliberate. Loading into an empty instance is the same as layering over nothing, so one routine serves both uses. It also gives the most useful workflow for tests: one base document for the capture file and size, then short documents that vary bitrate or complexity. A loader that only replaced everything would force each variant to repeat the whole setup.

I considered reading each known key and calling the matching setter. That would drop any key without a setter, and since the two objects are public for direct editing, callers may well put extra keys there for the native side. Copying every entry keeps them. It also avoids the set helpers, which print a JSONException and carry on, whereas loading needs to know that something failed.

Copying blindly has its own flaw, because the getters fall back to defaults: a width of "wide" would presumably read as unset instead of being reported. I therefore list the known keys by type and pass each present one through getInt, getBoolean or getString, storing the result back. JSONObject converts the string "640" to the number 640 and throws for "wide". After loading, the stored value has the type its setter would have written.

JSON null needs an explicit meaning. On Android, getString on a null entry yields the text "null", which would be a nonsensical encoder name. The type checks therefore skip null entries, and the copying step removes the key from the target instead. In an overlay this gives a natural way to say that a base setting should go back to unset. A null for encodeParams itself is different: getJSONObject throws, so the document is refused rather than read as a request to wipe every parameter.

Failure must not leave half a document applied. Suppose the base has encoderName "a" and a target bitrate of 800000, and the overlay is {"encoderName":null,"encodeParams":{"lizhi.encode.targetBitrate":"fast"}}. Writing straight into the live objects could clear the name before the bad bitrate is found. Instead, all checks run on the parsed document, the merge goes into two new objects, and the fields are assigned only at the end. Here getInt throws, the call returns false, and both old values remain.

The price of swapping is that a reference to mTestAttr or mEncParams taken before a successful load no longer points at the live object. Merging in place would avoid that, but put can still throw on a non-finite number, so in-place writes could stop midway. I prefer the all-or-nothing behaviour and will say in the field comment that the objects should be fetched again after loading. Existing callers who never load a document are unaffected.

The name encodeParams now matters in both directions, so it becomes a constant used by toJsonStr and by the loader; its value stays the same, and so does the document. The other keys are repeated in the type lists, so the comment about useHandwareEncoder needs widening: it says the setter and getter must change together, and now a third place belongs to that rule. The spelling of the key stays, since the native side probably reads it.

Null input gets a plain false, because toJsonStr can itself return null and handing that result straight back is an easy mistake to make. I leave MethodTracer out of the new methods. The existing calls carry fixed numbers such as 33241 and 33270, and whether a further number is free across the program still has to be checked; a clashing one would muddle the traces more than an absent one.

A test should pin the round trip first: fill an instance, pass toJsonStr through fromJsonStr, and compare each getter. Next, the 640 example should give a numeric width and keep a GOP length of 2 in the new output. An overlay with only a bitrate should leave the capture settings alone, a null encoderName should clear it, and an extra key should survive. Finally, malformed text, a null encodeParams and the "fast" bitrate should each return false with toJsonStr giving the same settings as before.

@@ -3,7 +3,7 @@
  * capture size, frame rate and file paths, and encoder parameters such as bitrate, GOP length and
  * complexity level. Setters write through helpers that print and swallow JSON errors, and getters
  * read back with defaults. toJsonStr merges both objects into one document for the native test
- * task.
+ * task, and fromJsonStr and applyJsonStr split such a document back into the two objects.
  */
 package com.dorvinia.cylavik.dore.codecTest;
 
@@ -13,15 +13,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EncodeTestAttr {
+    private static final String KEY_ENCODE_PARAMS = "encodeParams";
+
+    // Keys whose type is checked when a document is loaded. They must match the keys used by the
+    // setters and getters below.
+    private static final String[] BOOL_ATTR_KEYS = {"useHandwareEncoder"};
+    private static final String[] STRING_ATTR_KEYS = {
+            "encoderName", "captureFilePath", "encodeOutputFilePath"};
+    private static final String[] INT_ATTR_KEYS = {
+            "captureVideoWidth", "captureVideoHeight", "captureVideoFps"};
+    private static final String[] INT_PARAM_KEYS = {
+            "lizhi.encode.targetBitrate", "lizhi.encode.h264.gopLength",
+            "lizhi.encode.h264.complicatedLevel"};
+
     public EncodeTestAttr() {
         mTestAttr = new JSONObject();
         mEncParams = new JSONObject();
     }
 
     /**
-     * The key is written as useHandwareEncoder, and getUseHardwareEncoder reads the same key, so
-     * both must change together.
+     * The key is written as useHandwareEncoder. getUseHardwareEncoder reads the same key and
+     * BOOL_ATTR_KEYS lists it for loading, so all three must change together.
      */
     public void setUseHardwareEncoder(boolean isUseHandwareEncoder) {
         MethodTracer.i(33241);
@@ -174,7 +189,7 @@
         String ret = null;
         try {
             JSONObject retObj = new JSONObject(mTestAttr.toString());
-            retObj.put("encodeParams", mEncParams);
+            retObj.put(KEY_ENCODE_PARAMS, mEncParams);
             ret = retObj.toString();
             retObj = null;
         } catch (JSONException e) {
@@ -187,6 +202,90 @@
 
         MethodTracer.o(33265);
         return ret;
+    }
+
+    /**
+     * Builds a new instance from a document in the form written by toJsonStr. Returns null if the
+     * document cannot be used.
+     */
+    public static EncodeTestAttr fromJsonStr(String jsonStr) {
+        EncodeTestAttr attr = new EncodeTestAttr();
+        return attr.applyJsonStr(jsonStr) ? attr : null;
+    }
+
+    /**
+     * Layers a document in the form written by toJsonStr over the current settings. Keys missing
+     * from the document keep their value, a JSON null unsets the key, and unknown keys are kept.
+     * Returns false and changes nothing if the document is malformed or a known key has a value of
+     * the wrong type.
+     */
+    public boolean applyJsonStr(String jsonStr) {
+        if (jsonStr == null) {
+            return false;
+        }
+
+        try {
+            JSONObject attrs = new JSONObject(jsonStr);
+            JSONObject params = new JSONObject();
+            if (attrs.has(KEY_ENCODE_PARAMS)) {
+                params = attrs.getJSONObject(KEY_ENCODE_PARAMS);
+                attrs.remove(KEY_ENCODE_PARAMS);
+            }
+
+            for (String key : BOOL_ATTR_KEYS) {
+                if (!attrs.isNull(key)) {
+                    attrs.put(key, attrs.getBoolean(key));
+                }
+            }
+            for (String key : STRING_ATTR_KEYS) {
+                if (!attrs.isNull(key)) {
+                    attrs.put(key, attrs.getString(key));
+                }
+            }
+            convertIntegers(attrs, INT_ATTR_KEYS);
+            convertIntegers(params, INT_PARAM_KEYS);
+
+            // Merge into new objects, so a failure halfway leaves the current settings intact.
+            JSONObject testAttr = merge(mTestAttr, attrs);
+            JSONObject encParams = merge(mEncParams, params);
+            mTestAttr = testAttr;
+            mEncParams = encParams;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    private static void convertIntegers(JSONObject obj, String[] keys) throws JSONException {
+        for (String key : keys) {
+            if (!obj.isNull(key)) {
+                obj.put(key, obj.getInt(key));
+            }
+        }
+    }
+
+    private static JSONObject merge(JSONObject base, JSONObject overlay) throws JSONException {
+        JSONObject merged = new JSONObject();
+        copyEntries(base, merged);
+        copyEntries(overlay, merged);
+        return merged;
+    }
+
+    /**
+     * A JSON null in from removes the key from to.
+     */
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (from.isNull(key)) {
+                to.remove(key);
+            } else {
+                to.put(key, from.get(key));
+            }
+        }
     }
 
     /**
@@ -239,7 +338,8 @@
     }
 
     /**
-     * Public, so callers can also edit the JSON directly, bypassing the setters.
+     * Public, so callers can also edit the JSON directly, bypassing the setters. applyJsonStr
+     * replaces both objects when it succeeds, so read the fields again after calling it.
      */
     public JSONObject mTestAttr;
     public JSONObject mEncParams;
